The trusted and suppressed-alert flags are each read and written by two near-identical copies of the same shared-preferences JSON logic. The only difference is the preference key. A fix to one copy can easily miss the other. Each flag should share one read path and one write path, with no change in behaviour.

Today getNetworkTrusted and getNetworkSuppressedAlerts are the same nine-line body. Each fetches a string from the "networks" preferences with a "{}" default, parses it into a JSONObject, calls json.toString() and throws the result away, then returns getBoolean(ssid), falling back to false on JSONException. The only difference is the key, "trusted" or "suppressed". setNetworkSuppressAlerts and setNetworkTrusted repeat this too. Each does the same read-modify-write: put ssid to true when status is set, remove it when it is cleared and present, then apply the serialised object under the same key. They differ only in that key and in two one-word comments. Any future change, for example to the fallback or to how entries are cleared, has to be made twice and kept in step by hand.

I want one private reader and one private writer that take the preference key as a parameter. The four public methods stay as they are and become one-line delegations. Their names and signatures stay the same, because other parts of the program call setNetworkTrusted and setNetworkSuppressAlerts (with a BSSID as the ssid argument) and may call the getters. I prefer a key parameter to an enum or a boolean selector. The stored keys are plain strings already, and a boolean "trusted or not" flag would read worse at the call sites. The discarded json.toString() calls have no effect, so the shared helpers drop them.

Behaviour must stay the same, including the edge cases. A missing entry, a non-boolean value or an unparsable stored string still gives false. Clearing a flag that was never set still writes back the unchanged object. A JSONException still skips the write. The javadoc on getNetworkTrusted and setNetworkSuppressAlerts remains accurate, because the helpers do exactly what it describes. A test should set and clear each flag and check that the other key is untouched.

Take a stored suppressed value of {"Home":true}. getNetworkSuppressedAlerts(ctx, "Home") returns true before and after the refactor, and "Cafe" returns false in both. Calling setNetworkTrusted(ctx, "Home", true) against an empty store writes {"Home":true} under "trusted" in both versions and leaves "suppressed" as it was.

@@ -367,15 +367,7 @@
      * JSON, and each of these gives false.
      */
     public static boolean getNetworkTrusted(Context context, String ssid) {
-        JSONObject json;
-        String jsonString = context.getSharedPreferences("networks", Context.MODE_PRIVATE).getString("trusted", "{}");
-        try {
-            json = new JSONObject(jsonString);
-            json.toString();
-            return json.getBoolean(ssid);
-        } catch (JSONException ignored) {
-            return false;
-        }
+        return getNetworkFlag(context, "trusted", ssid);
     }
 
 
@@ -383,12 +375,13 @@
      * Reads the suppressed key, with the same fallback to false as getNetworkTrusted.
      */
     public static boolean getNetworkSuppressedAlerts(Context context, String ssid) {
-        JSONObject json;
-        String jsonString = context.getSharedPreferences("networks", Context.MODE_PRIVATE).getString("suppressed", "{}");
-        try {
-            json = new JSONObject(jsonString);
-            json.toString();
-            return json.getBoolean(ssid);
+        return getNetworkFlag(context, "suppressed", ssid);
+    }
+
+    private static boolean getNetworkFlag(Context context, String key, String ssid) {
+        String jsonString = context.getSharedPreferences("networks", Context.MODE_PRIVATE).getString(key, "{}");
+        try {
+            return new JSONObject(jsonString).getBoolean(ssid);
         } catch (JSONException ignored) {
             return false;
         }
@@ -400,43 +393,30 @@
      * JSONException skips the write.
      */
     public static void setNetworkSuppressAlerts(Context context, String ssid, boolean status) {
-        JSONObject json;
+        setNetworkFlag(context, "suppressed", ssid, status);
+    }
+
+    /**
+     * Mirrors setNetworkSuppressAlerts for the trusted key: true adds the SSID and false removes
+     * it.
+     */
+    public static void setNetworkTrusted(Context context, String ssid, boolean status) {
+        setNetworkFlag(context, "trusted", ssid, status);
+    }
+
+    private static void setNetworkFlag(Context context, String key, String ssid, boolean status) {
         SharedPreferences preferences = context.getSharedPreferences("networks", Context.MODE_PRIVATE);
-        String jsonString = preferences.getString("suppressed", "{}");
-        try {
-            json = new JSONObject(jsonString);
+        String jsonString = preferences.getString(key, "{}");
+        try {
+            JSONObject json = new JSONObject(jsonString);
             if (status) {
-                // suppress
+                // set the flag
                 json.put(ssid, true);
             } else if (json.has(ssid)) {
-                // unsuppress
+                // clear the flag
                 json.remove(ssid);
             }
-            json.toString();
-            preferences.edit().putString("suppressed", json.toString()).apply();
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Mirrors setNetworkSuppressAlerts for the trusted key: true adds the SSID and false removes
-     * it.
-     */
-    public static void setNetworkTrusted(Context context, String ssid, boolean status) {
-        JSONObject json;
-        SharedPreferences preferences = context.getSharedPreferences("networks", Context.MODE_PRIVATE);
-        String jsonString = preferences.getString("trusted", "{}");
-        try {
-            json = new JSONObject(jsonString);
-            if (status) {
-                // trust
-                json.put(ssid, true);
-            } else if (json.has(ssid)) {
-                // untrust
-                json.remove(ssid);
-            }
-            json.toString();
-            preferences.edit().putString("trusted", json.toString()).apply();
+            preferences.edit().putString(key, json.toString()).apply();
         } catch (JSONException ignored) {
         }
     }
